Chat history can only be removed one message at a time, by owner and uuid. There is no way to clear a whole conversation, to cut a long conversation down to its most recent messages, or to wipe everything stored for a user, for example when switching accounts. Callers would have to load every row and delete them one by one. Each of these operations should run as a single step against the database and report how many messages it removed, so the UI can confirm it. Existing reads, saves and the per-uuid delete must behave exactly as today.

Today the helper's only way to remove data is `delete(myid, uuid)`. It logs the call and runs a raw `DELETE FROM ... WHERE MYID=? AND UUID=?` against `db`. Everything else in the class reads rows or writes single rows. For a conversation-level action such as "clear this chat", a caller has two options. It can page through `findBefore` or `findLatest` and delete each row by uuid, one statement per message. Or it can reach past the helper to the database. The first is slow and leaves the chat half-cleared if it stops partway. It also fails outright for rows saved with an empty uuid. `save` never looks those up, and the uuid delete cannot target them reliably. The second spreads this table's knowledge across callers.

The class already has the right building block. `chat(myid, chat_id, chat_type)` returns a query builder filtered on owner, chat id and chat type, and every per-chat query except `findLatest` starts from it. A clear operation should use exactly the same filter, so I build the new deletes on greenDAO's query builders rather than on raw SQL. `QueryBuilder.buildDelete()` turns the same where conditions into a `DELETE` statement. That means I never spell out column names like `CHAT_ID` or `_id` by hand. I only know those names from the properties, and the existing raw SQL uses literal `MYID` and `UUID`.

The callers I am adding for want a count of removed rows. `executeDeleteWithoutDetachingEntities` returns nothing, so I count first with `qb.count()` and then delete with the same builder. Doing both inside one transaction on `db` keeps the number honest: no save can slip in between the count and the delete. `db` is probably the platform SQLiteDatabase, given the `execSQL(String, Object[])` call, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. This logic goes in one private helper, `deleteWhere`. It also does the logging the existing delete does, through `log(dao.getTablename(), ...)`. If the count is zero it skips the delete statement entirely and still commits the empty transaction.

I chose the non-detaching variant on purpose. The existing uuid delete also removes rows behind the session's back, so cached entities behave the same way for both paths. Every read in this class is a fresh query, so a deleted row cannot come back from a list call.

The public surface has three operations and a count. `count(myid, chat_id, chat_type)` is just `chat(...).count()`, which lets the UI show how much a clear would remove. `deleteChat` passes `chat(...)` to `deleteWhere`. `deleteAll(myid)` filters on `MYID` alone, covering every chat and chat type of that owner. The third operation is `trimChat(myid, chat_id, chat_type, keep)`, which keeps the newest `keep` rows and removes everything older.

Trimming needs a boundary, and `findBefore` already pages by descending `_id` with the newest first. I follow that convention. I query `chat(...)` ordered by `Id` descending with `limit(1).offset(keep - 1)`, which yields the keep-th newest row. Then I delete rows of that chat whose `Id` is below it. Take ids 1 to 25 and `keep` 10. Descending, the ids are 25, 24, and so on, and offset 9 lands on id 16. The delete removes ids 1 to 15 and reports 15, leaving 16 to 25. If the chat holds fewer than `keep` rows, the offset query is empty and I return 0 without touching anything. With 7 rows and `keep` 10, nothing changes. A `keep` of 0 or less means "keep nothing", so I route it to `deleteChat` instead of computing an offset of -1, which greenDAO would reject.

I considered trimming by `SESSION__ORDER`, since `findAfter` pages by it. But `findBefore` and `findSearchTargetMsg` both work in `_id`, and the chat screen's "load older" path runs through `findBefore`. After a trim by `_id`, `findBefore` with any bound still returns a contiguous run of the surviving rows, and `findLatest` returns the same newest rows as before. Trimming by session order could leave gaps in `_id` terms in a chat whose session order and insertion order disagree.

Clearing by owner and uuid stays as it is. Its signature and SQL are untouched, and it remains the way a single message is retracted. I also leave `findLatest` alone, even though it ignores chat type. Note the interaction: `deleteChat` for one chat type leaves rows of other types that share the `chat_id`, and `findLatest` will keep returning them. That is consistent with how those rows are stored now. I deliberately do not widen the clear to every type, because the per-type filter in `chat()` is the class's own notion of a conversation.

Two edge cases deserve mention. First, `findSearchTargetMsg` with a `msgId` from before a trim uses `Id.ge(msgId)`. It still returns the surviving rows, now starting at the trim boundary rather than at the target, which is the best that can be done once the target is gone. Second, `save` matches by (myid, uuid). If a cleared message is delivered again, it is simply inserted anew rather than resurrecting an old id, since `setId(null)` lets SQLite assign a fresh key.

The header comment and the class javadoc describe only reading, saving and duplicate avoidance. I extend both with one sentence each so they mention clearing and trimming and the returned counts. No other comment becomes false: the paging examples and the uuid-delete comment still hold word for word.

A test should pin down several things. Save 25 messages in one chat and trim to 10: the call returns 15, `count` returns 10, and `findLatest` returns ids 16 to 25. Trimming a chat smaller than `keep` returns 0 and leaves `count` unchanged. `deleteChat` on one chat type returns its row count and leaves another chat type with the same `chat_id` intact. `deleteAll` for one owner leaves another owner's rows alone. Finally, rows saved with an empty uuid are removed by `deleteChat`, which the per-uuid delete cannot reliably do.

@@ -2,7 +2,9 @@
  * Reads and writes a user's chat messages, and save avoids duplicates by matching (myid, uuid).
  * Every per-chat query starts from chat(), which filters on owner, chat id and chat type; further
  * where calls add conditions to it. The paging methods fetch the newest rows with a descending
- * order and a limit, then reverse the list so callers always get ascending _id.
+ * order and a limit, then reverse the list so callers always get ascending _id. Whole chats, or
+ * all chats of a user, can be cleared, and a chat can be trimmed to its newest rows; each of these
+ * runs in one transaction and reports how many rows it removed.
  */
 package com.zensarix.sdk.im.db.helper;
 
@@ -18,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Chat messages of a user; pages come back oldest first, as the chat screen lists them. */
+/**
+ * Chat messages of a user; pages come back oldest first, as the chat screen lists them. A chat can
+ * be cleared or cut down to its newest rows.
+ */
 public class MessageHistoryDaoHelper extends BaseDaoHelper<MessageHistory> {
     /**
      * The page size used when a search lands with no target row.
@@ -63,6 +68,29 @@
     private QueryBuilder<MessageHistory> chat(long myid, long chat_id, int chat_type) {
         return dao.queryBuilder().where(MessageHistoryDao.Properties.MYID.eq(myid),
                 MessageHistoryDao.Properties.CHAT_ID.eq(chat_id), MessageHistoryDao.Properties.CHAT_TYPE.eq(chat_type));
+    }
+
+    /** The number of rows stored for chat chat_id of type chat_type. */
+    public long count(long myid, long chat_id, int chat_type) {
+        return chat(myid, chat_id, chat_type).count();
+    }
+
+    /** Deletes every row matching qb in one transaction and returns how many there were. */
+    private int deleteWhere(QueryBuilder<MessageHistory> qb, String what) {
+        log(dao.getTablename(), what);
+        db.beginTransaction();
+        try {
+            // Counting inside the same transaction keeps the reported number in step with the
+            // rows the delete removes.
+            int removed = (int) qb.count();
+            if (removed > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -115,4 +143,36 @@
         // existing row.
         db.execSQL("DELETE FROM " + dao.getTablename() + " WHERE MYID=? AND UUID=?", new Object[]{myid, uuid});
     }
+
+    /** Removes the whole history of chat chat_id of type chat_type; returns the rows removed. */
+    public int deleteChat(long myid, long chat_id, int chat_type) {
+        return deleteWhere(chat(myid, chat_id, chat_type),
+                "deleteChat(chat_id:" + chat_id + ", chat_type:" + chat_type + ")");
+    }
+
+    /**
+     * Keeps the newest keep rows of the chat, by _id, and removes all older ones; returns the rows
+     * removed. A keep of 0 or less clears the chat.
+     */
+    public int trimChat(long myid, long chat_id, int chat_type, int keep) {
+        if (keep <= 0) {
+            return deleteChat(myid, chat_id, chat_type);
+        }
+        // The keep-th newest row marks the edge: with ids 1 to 25 and keep 10 it is id 16, and
+        // ids 1 to 15 are removed.
+        List<MessageHistory> edge = chat(myid, chat_id, chat_type).orderDesc(MessageHistoryDao.Properties.Id)
+                .limit(1).offset(keep - 1).list();
+        if (edge.isEmpty()) {
+            // The chat holds fewer than keep rows, so nothing is old enough to remove.
+            return 0;
+        }
+        return deleteWhere(chat(myid, chat_id, chat_type).where(MessageHistoryDao.Properties.Id.lt(edge.get(0).getId())),
+                "trimChat(chat_id:" + chat_id + ", chat_type:" + chat_type + ", keep:" + keep + ")");
+    }
+
+    /** Removes every stored message of user myid, across all chats; returns the rows removed. */
+    public int deleteAll(long myid) {
+        return deleteWhere(dao.queryBuilder().where(MessageHistoryDao.Properties.MYID.eq(myid)),
+                "deleteAll(myid:" + myid + ")");
+    }
 }
